Tests have no way to check whether the code under test frees the anonymous native memory it allocates. A forgotten free goes unnoticed. Tests should be able to ask how many anonymous allocations, and how many bytes, are still outstanding, so they can assert there are no leaks.

The stand-in keeps every block from allocateAnonymous in the ANONYMOUS map, keyed by address, until freeAnonymous removes it. The same holds for the copies lockByteArray makes. The map therefore already knows exactly what is outstanding, but nothing outside the class can read it. The metadata and image stand-ins allocate and free through this class, and the code under test does the same via the native memory library. A missing freeAnonymous or unlockByteArray leaves the block in the map forever and no test can notice.

I want two package-private queries beside place and content. One returns the number of live allocations. The other returns their total size, summed from the buffers' capacities. The count answers "was everything freed". The byte total helps when a test expects one allocation to remain and wants to know it is the right one. I considered clearing the map between tests instead. That would hide leaks rather than reveal them, and it would also throw away metadata that a test may still hold by address.

One edge case: allocateAnonymous gives a zero-size request one byte (Math.max(size, 1)), so a zero-size block counts as 1 byte. Examples: allocateAnonymous(16), then lockByteArray on a 3-byte array, gives a count of 2 and 19 bytes. After unlockByteArray with action 0, the count is 1 and the total is 16. allocateAnonymous(0) alone gives a count of 1 and 1 byte.

The maps are static, so totals can probably carry over from earlier tests sharing the same class loader. A test should therefore compare values taken before and after the code under test rather than expect zero. Buffers from allocateAnonymousBuffer are left to the garbage collector and never enter the map, so they are not counted. The class comment should say that anonymous memory can be counted. A useful test would allocate, lock and free, and check the count and bytes at each step.

@@ -16,6 +16,8 @@
  * memory of such a buffer, kept until freed, and a direct buffer's address is its memory's address,
  * as JNI gives it. The camera-metadata library keeps its C structures in anonymous memory: what it
  * places there (the structure's Java form, {@link HostCameraMetadata}) is kept with the address.
+ * Anonymous memory still allocated can be counted, so that a test can check that the code under test
+ * frees all it allocates.
  */
 @Implements(className = "com.ixlalor.interop.NativeMemory")
 public class HostNativeMemory {
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Anonymous memory still allocated, for tests to check that what is allocated is also freed.
+     * @return Number of allocations from {@link #allocateAnonymous} not yet freed.
+     */
+    static int allocatedAnonymous() {
+        return ANONYMOUS.size();
+    }
+
+    /**
+     * Bytes of anonymous memory still allocated.
+     * @return Sum of the sizes of allocations not yet freed, a size of 0 counting as 1.
+     */
+    static long allocatedAnonymousBytes() {
+        long bytes = 0;
+        for (ByteBuffer memory : ANONYMOUS.values())
+            bytes += memory.capacity();
+        return bytes;
+    }
+
+    /**
      * Lock a byte array to get its address, as JNI's GetByteArrayElements does: a copy in anonymous memory.
      * @param array Array.
      * @return Address of the copy.
